Saving through the XML-Zip writer always deletes the previous version of the destination file before the new archive is put in place. Callers cannot keep the old document, so a bad save leaves nothing to recover from. An opt-in setKeepBackup(true) should keep the previous file beside the new one.

Once the copied archive has the right size, run() releases the lock. If the destination exists, it calls file.delete() and then renames tempFile into place. The old content is gone the moment delete succeeds. If a later step fails, for example the rename and its fallback copy both fail, the user's previous document no longer exists anywhere, and the new one survives only in a "~~~" temp file. Many editors offer to keep the previous version, and this class is the only place that knows when the old file goes away.

I want a boolean option that is off by default, so every existing caller still gets the delete-and-replace behaviour. When it is on, the old file is renamed to a sibling named after it with ".bak" appended, instead of being deleted. A rename in the same directory is cheap and atomic on most file systems, and it fits the existing flow. The flow already sets deleted from a boolean call and fails the save when that is false, so the rename's result can go straight into deleted. Copying the old file to the backup would double the I/O and still need the delete afterwards, so I prefer the rename.

There are some edge cases. If no destination exists yet, no backup is made. If an older backup is already there, it is deleted first so the rename can succeed on platforms that refuse to rename over an existing file. If the rename still fails, deleted is false, and the existing branch removes the copy and throws the SaveError message with the old file untouched. I am changing the comment on that branch to say "deleted or moved to its backup". The field and its setter sit together next to setFeedbackMonitor, and like it they only matter if set before run().

Suppose a save goes to an existing doc.xmz. Today that ends with doc.xmz holding the new archive and the old content gone. With setKeepBackup(true), doc.xmz holds the new archive and doc.xmz.bak holds the previous bytes. A second save replaces doc.xmz.bak with the first save's result. Tests should pin down the default (no .bak created), the backup content after one save, and that a first save to a new path creates no backup.

@@ -168,10 +168,19 @@
 
             boolean deleted = true;
 
-            if (file.exists())
-                deleted = file.delete();
-
-            // If the old file cannot be deleted, the copy is removed and the save fails, leaving
+            if (file.exists()) {
+                if (keepBackup) {
+                    File backup = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+                    if (backup.exists())
+                        backup.delete();
+                    deleted = file.renameTo(backup);
+                }
+                else {
+                    deleted = file.delete();
+                }
+            }
+
+            // If the old file cannot be deleted or moved to its backup, the copy is removed and the save fails, leaving
             // the old file as it was.
             if (!deleted) {
                 System.err.println("Cannot delete file: " + file);
@@ -235,4 +244,15 @@
         // copying.
         feedbackMonitor = fb;
     }
+
+    /**
+     * If true, the previous destination file is kept next to it with ".bak" appended to its name
+     * instead of being deleted. An older backup of that name is replaced.
+     */
+    boolean keepBackup = false;
+
+    /** Keeps the previous destination file as a backup; must be called before run(). */
+    public void setKeepBackup(boolean b) {
+        keepBackup = b;
+    }
 }
